Checked stories do not always come out in score order. A story that leads another by a single point can be treated as level with it because its priority sorts later, and stories without a priority count as level with every story of the same total. The ordering can therefore contradict itself, and the result depends on how the list arrived. A higher total score should always come first. Priority should only settle equal totals, with the earlier-sorting priority first as today, and stories without a priority should follow those that have one.

The sort uses compareStories with its arguments swapped, so a positive result means s1 belongs ahead of s2. That method adds the three parts of each score, adds a term of -1, 0 or 1 taken from the priority strings to the first sum, and subtracts the second sum. The term is evidently meant as a tie-break, but it sits on the same scale as the score, so it weighs exactly one point.

That one point matters when the totals differ by one. Take A with total 10 and priority "c", B with 9 and "b", and C with 8 and "a". A against B gives 10 - 1 - 9, which is 0, and B against C gives 9 - 1 - 8, also 0, yet A against C gives 1. So A equals B, B equals C, and A still beats C. That is not a consistent ordering. A list arriving as C, B, A probably stays that way, since each neighbouring pair looks level, although A has the highest total. On longer lists the library sort may even reject such a comparator with an exception.

Missing priorities cause a second version of the same problem. The term is 0 whenever either side is null, so among stories that all total 10, one without a priority is level with both "a" and "b", while "a" beats "b". Even with the scores out of the picture, equality does not carry across, and where the story without a priority happens to stand can influence how the other two end up.

The remedy is to compare in two steps. Totals go first, through Integer.compare, and only a result of zero falls through to the priorities. With the three stories above, A against B gives 1, B against C gives 1 and A against C gives 1, so the order is A, B, C however the list arrived. Integer.compare also avoids subtracting one total from the other, which could wrap for extreme values. I considered multiplying the totals by some factor so the date term could never reach a full point, but that keeps two meanings in one number and does nothing for the null case.

For the priorities themselves I keep the direction and the string comparison. Today the story whose string sorts earlier gets the 1 and goes first on equal totals, and comparing s2's string with s1's gives the same sign. I do not try to parse the values, because these lines only treat them as strings. Null needs a fixed place, and last is the natural one: a story with a priority says something about where it belongs, one without does not. Two nulls compare as 0, as do two equal strings, so those stories keep the order they arrived in.

The results lose their magnitude, so 18 against 6 is now 1 instead of 13, 12 or 11. Nothing is lost by that, since the method is private and the sort only looks at the sign. For any lead of two points or more the order is what it is today. What a user can notice is limited to one-point leads and to equal totals where a priority is missing. StorySorter builds the callback from the completion handler, the story list and itself, and that needs no adjustment; the handler still receives the captured stories list after the sort.

Scoring still happens inside the comparison, twice per call, as now. Computing totals up front would mean wrapping each story and writing the list back, which is a separate concern. The new ordering is consistent only if scoreStory returns the same result for the same story throughout one sort; that is probably so, but it still has to be checked. The three additions become one small helper, so both sides are summed the same way.

A test should feed A, B and C in every arrival order and expect A, B, C each time. A second should use equal totals with priorities "a", "b" and null, again in every order, and expect the null one last. A third should give two stories the same total and the same priority and confirm they do not swap. The comments describing the old arithmetic have to change too, because the worked example with 18 and 6 would otherwise be false.

@@ -18,8 +18,9 @@
 /**
  * Sorting callback handed to the story checker.
  *
- * Sorts the checked stories by the score of the enclosing StorySorter and
- * then passes the captured story list to the completion handler.
+ * Sorts the checked stories by their total score from the enclosing StorySorter,
+ * highest first, and settles equal totals by priority. It then passes the
+ * captured story list to the completion handler.
  */
 final class SelnoRelCallback extends Lambda implements Function1 {
     final Function1 completedSorting;
@@ -35,7 +36,8 @@
 
     public final void sortCheckedStories(ArrayList checkedStoryList) {
         Intrinsics.checkNotNullParameter(checkedStoryList, "checkedStoryList");
-        // The arguments are swapped, so stories with the higher total score come first.
+        // The arguments are swapped, so the story that ranks higher comes first.
+        // The sort is stable: stories that rank the same keep their order.
         CollectionsKt.sortWith(checkedStoryList, (Comparator<Story>) (story, story1) -> compareStories(story1, story));
         completedSorting.invoke(stories);
     }
@@ -47,22 +49,30 @@
     }
 
     /**
-     * Returns the score sum of s1 plus a date term, minus the score sum of s2. The date term is -1
-     * when both priorities are present and s1's string sorts after s2's, 1 when it sorts before,
-     * and 0 otherwise. Example: 18 against 6 gives 13, 12 or 11.
+     * Returns a positive number when s1 ranks above s2, a negative one when it ranks below, and 0
+     * when they rank the same. The priorities only count when the total scores are equal.
+     * Example: 18 against 6 is positive whatever the priorities are.
      */
     private final int compareStories(Story s1, Story s2) {
-        Triple score1 = StorySorter.scoreStory(sorter, s1);
-        Triple score2 = StorySorter.scoreStory(sorter, s2);
-        int id1 = ((Number) score1.getFirst()).intValue();
-        int id2 = ((Number) score2.getFirst()).intValue();
-        int id3 = ((Number) score1.getSecond()).intValue();
-        int id4 = ((Number) score2.getSecond()).intValue();
-        int id5 = ((Number) score1.getThird()).intValue();
-        int id6 = ((Number) score2.getThird()).intValue();
-        int compareStoryDate = (s1.getPriority() == null || s2.getPriority() == null)
-                ? 0
-                : -Integer.signum(String.valueOf(s1.getPriority()).compareTo(String.valueOf(s2.getPriority())));
-        return (id1 + id3 + id5 + compareStoryDate) - (id2 + id4 + id6);
+        int byScore = Integer.compare(totalScore(s1), totalScore(s2));
+        return byScore != 0 ? byScore : comparePriorities(s1, s2);
+    }
+
+    private final int totalScore(Story story) {
+        Triple score = StorySorter.scoreStory(sorter, story);
+        return ((Number) score.getFirst()).intValue()
+                + ((Number) score.getSecond()).intValue()
+                + ((Number) score.getThird()).intValue();
+    }
+
+    /**
+     * Ranks the story whose priority string sorts earlier above the other one. A story without
+     * a priority ranks below every story that has one.
+     */
+    private final int comparePriorities(Story s1, Story s2) {
+        if (s1.getPriority() == null || s2.getPriority() == null) {
+            return Boolean.compare(s1.getPriority() != null, s2.getPriority() != null);
+        }
+        return String.valueOf(s2.getPriority()).compareTo(String.valueOf(s1.getPriority()));
     }
 }
